A malformed colour string in the theme data currently crashes the reading-item edit screen while it opens. A bad theme colour should give the default Confirm button colour, and a bad gradient colour should leave the background as it is, so that a cosmetic mistake never blocks the screen.

The setup code passes strings from boCaiData straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. For the Confirm button, only a null themeColor reaches the default. For the gradient, the guard checks that both strings are non-blank, which says nothing about whether they are colours. Either way the exception escapes onViewInflate, so a typo in decoration stops the user from reaching the items at all.

The code already treats missing colours as tolerable: null gets a default, and a blank gradient end means no gradient. I want unreadable colours to follow those same two paths. Wrapping the whole setup in one try block would be worse, because a bad theme colour would then also skip the background. A small private helper that returns null for blank or unparsable text lets each place keep its own fallback. It catches only IllegalArgumentException. A malformed hex number is covered too, since NumberFormatException is a subclass. The blank check comes first because parseColor on an empty string fails with an index exception instead. The default colour is still parsed directly: if that constant is wrong, it is a programming mistake and should stay loud.

Take a themeColor of "#FFF". Today parseColor rejects its length and the screen fails; with the helper it becomes null and the button takes the default. With bgColorStart "#FF8800" and bgColorEnd "#GG0000", today's guard passes and the second parse throws; afterwards the end colour is null and the background is left alone. Two valid colours such as "#FF8800" and "red" still produce the same top-to-bottom gradient. An image URL still takes precedence, so the gradient strings are not parsed at all in that case.

The comments that describe the throwing behaviour and the non-blank condition have to change with the code. Tests should pin down null, blank, malformed and valid theme colours, plus a gradient with just one bad end. The cost is that bad theme data now shows up only as a missing decoration, which I accept because blank values already behave that way for the gradient.

@@ -60,21 +60,21 @@
         // cast below throws ClassCastException if some other Serializable is passed.
         val data = intent.getSerializableExtra(CipherUtil2.decrypt("")) ?: throw NullPointerException(CipherUtil2.decrypt(""))
         boCaiData = data as BoCaiData
-        // A null themeColor falls back to the decrypted default. Color.parseColor throws
-        // IllegalArgumentException for any string it cannot parse.
-        binding.confirm.setBackgroundColor(Color.parseColor(boCaiData.themeColor ?: CipherUtil2.decrypt("")))
+        // A themeColor that is null, blank or not a valid colour falls back to the decrypted
+        // default.
+        binding.confirm.setBackgroundColor(parseColorOrNull(boCaiData.themeColor) ?: Color.parseColor(CipherUtil2.decrypt("")))
         // The image URL takes precedence. The gradient is used only when both colours are
-        // non-blank; otherwise the background is left unchanged.
+        // valid; otherwise the background is left unchanged.
         if (!boCaiData.secondUrl.isNullOrBlank()) {
             GlideUtils.loadUrl(this, binding.root, boCaiData.secondUrl)
         } else {
             //渐变色背景
-            val colorStart = boCaiData.bgColorStart
-            val colorEnd = boCaiData.bgColorEnd
-            if (!colorStart.isNullOrBlank() && !colorEnd.isNullOrBlank()) {
+            val colorStart = parseColorOrNull(boCaiData.bgColorStart)
+            val colorEnd = parseColorOrNull(boCaiData.bgColorEnd)
+            if (colorStart != null && colorEnd != null) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        Color.parseColor(colorStart), Color.parseColor(colorEnd)
+                        colorStart, colorEnd
                     )
                 )
                 binding.root.background = gradientDrawable
@@ -106,6 +106,13 @@
                 editAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Returns null for blank or malformed colours, so bad theme data cannot stop the screen opening.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrBlank()) null else Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
